Every energy golem drains energy on the same fixed terms: a 1-in-12 chance per strike, taking 5 energy and healing 5. Variants or tougher golems cannot drain more often or harder, and no golem can be built without the drain. The attack should accept its drain chance and amount when it is set up. Existing golems must behave exactly as they do now.

When a strike lands, `attackEntity` deals the golem's attack damage. It then rolls `nextInt(12) == 0` and checks `CapabilityEventHandlerSHD.entityUsesEnergy(entity)`. If both pass, it takes `energyToDrain` from the target's own energy, or else from each stack of `func_184214_aD`. On any success it heals the golem by `energyToDrain`. Both numbers are fixed. The 12 is written straight into the roll, and `energyToDrain` is a final field set to 5. The golem registers the task with the one-argument constructor, so every golem gets the same drain and nothing else can get a different one.

I want a second constructor that takes the drain chance and the drain amount. The existing constructor will delegate to it with 12 and 5, so the golem's registration line compiles and behaves as before. The chance goes in a new private final field, `drainChance`. `energyToDrain` keeps its name and package-private final access and is assigned in the constructor instead of inline. Other code in the package that reads it still gets 5 from a default-built task. One alternative is a setter or a non-final field that the golem changes later. That would break the final-field style the class already uses, and a task's drain terms have no reason to change mid-fight. Subclassing just to override a roll would be heavier than two constructor arguments.

The roll needs a guard. `nextInt` throws IllegalArgumentException for a bound of zero or less, so `drainChance <= 0` has to skip the drain instead of crashing mid-attack. I treat it as "never drain", which gives golems a clean way to turn the drain off. A non-positive `energyToDrain` would mean trying to consume zero or negative energy and then healing by that amount, so I skip the drain then too. The guard checks both fields before `nextInt` is called. With the defaults, the random call and the order of checks are exactly as they are now: roll first, then `entityUsesEnergy`. The comment above the roll currently says 1-in-12, so it has to be reworded to describe the configurable chance and the disabling cases.

Some examples. A default-built task still calls `nextInt(12)`, drains 5 on a zero and heals 5, the same as today. With `(golem, 1, 20)` the roll is always 0. Every strike on an energy-using target drains 20 from its energy or from each stack, and heals the golem by 20 once. With `(golem, 0, 5)` the guard fails before any random call. The golem only deals damage, where today a bound of 0 could not be expressed at all and would throw.

A test should check four things. The default constructor keeps `energyToDrain` at 5 and drains on a 1-in-12 roll. A chance of 1 drains every time. A chance of 0, or an amount of 0, never drains and never throws. Damage is dealt in every case regardless of the drain settings.

@@ -28,10 +28,25 @@
     /**
      * Energy taken from the target and the amount the golem heals by when a drain succeeds.
      */
-    final int energyToDrain = 5;
+    final int energyToDrain;
+
+    /**
+     * The drain is rolled as a 1-in-drainChance chance on each strike; zero or less disables it.
+     */
+    private final int drainChance;
 
     public EntityAIEnergyGolemAttack(EntityEnergyGolem golem){
+        this(golem, 12, 5);
+    }
+
+    /**
+     * @param drainChance   the drain happens on a 1-in-drainChance roll; zero or less never drains
+     * @param energyToDrain energy taken per drain and the amount healed; zero or less never drains
+     */
+    public EntityAIEnergyGolemAttack(EntityEnergyGolem golem, int drainChance, int energyToDrain){
         this.golem = golem;
+        this.drainChance = drainChance;
+        this.energyToDrain = energyToDrain;
         this.func_75248_a(3);
     }
 
@@ -87,9 +102,12 @@
     public void attackEntity(EntityLivingBase entity, EntityEnergyGolem golem) {
         // Damage equals the golem's current value of the attribute field_111264_e.
         entity.func_70097_a(ModDamage.causeUnrealDamage(this.golem), (float)this.golem.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-        // The drain happens on a 1-in-12 roll and only for entities that
+        // The drain happens on a 1-in-drainChance roll (1-in-12 by default), only when both
+        // drainChance and energyToDrain are positive, and only for entities that
         // CapabilityEventHandlerSHD.entityUsesEnergy accepts.
-        if(golem.field_70170_p.field_73012_v.nextInt(12) == 0 && CapabilityEventHandlerSHD.entityUsesEnergy(entity)) {
+        if(drainChance > 0 && energyToDrain > 0
+                && golem.field_70170_p.field_73012_v.nextInt(drainChance) == 0
+                && CapabilityEventHandlerSHD.entityUsesEnergy(entity)) {
             boolean drained = false;
             // The target's own energy is tried first; only if that fails is each stack from
             // func_184214_aD tried, and several stacks can each lose energy.
